Clicking a recharge notification leaves the recharge reminder armed, while dismissing the same notification resets it. A user who opens the recharge result from the notice has seen it at least as clearly as one who swipes it away, yet only the swipe clears the reminder state. Recommendation notices already treat a click and a dismissal alike. The recharge notice should behave the same way, so that any acknowledgement, click or dismissal, clears its reminder. Recommendation handling, navigation targets and the statistics events reported for each action should stay exactly as they are today.

The receiver handles two actions. For action_cancel it reports the close event and then branches on the type. TYPE_RECHARGE calls WalletSpHelper.resetRemindRecharge(). TYPE_RECOMMEND posts a runnable that resets a send counter below 10 to 0, marks the regular watched and saves it. For action_click, the recommend branch runs that same counter reset and watched flag inside its runnable before it navigates to the choose-card page. The recharge branch only copies the order extras into a bundle, navigates to the recharge result page and returns. It never touches the reminder. So the two notice types treat a click differently: a recommendation is acknowledged either way, but a recharge notice is acknowledged only when it is dismissed.

The cause is simply that the reset for recharge lives only inside the cancel branch. The recommendation reset is written out twice, once per action, and the recharge reset was never given its click-side copy. Adding a lone resetRemindRecharge() call to the click branch would fix the behaviour. It would also leave the acknowledgement logic split over three places, with two verbatim copies of the recommendation block, which is how this gap arose in the first place.

So I want one private helper, resetReminder(int type), that holds the whole "this notice has been acknowledged" rule. For TYPE_RECHARGE it calls WalletSpHelper.resetRemindRecharge(). For TYPE_RECOMMEND it posts the existing counter-and-flag runnable through ThreadUtils.runOnMain. For every other type it does nothing. The cancel branch then reduces to a single call after the close statistic. The recharge click branch calls it just before navigating to the result page. The recommend click branch calls it and keeps a runnable that only builds the bundle and navigates. The explanatory comment about the counter (4 becomes 0, 12 stays) moves into the helper's doc, and the class header comment needs mending, since it now says only action_cancel resets reminder state.

One subtlety is ordering in the recommend click path. Today the regular is updated and then the page is opened inside one runnable. After the change the helper posts its update runnable first and the navigation runnable follows through a second ThreadUtils.runOnMain call. Both go through the same mechanism in the same order. Whether it posts to the main looper or runs inline when already on the main thread, where onReceive probably runs, the update should still precede the navigation. That is worth confirming against ThreadUtils, but either way the saved regular is written before the chooseCard page would reasonably read it.

For the recharge click, I place the reset before Navigator.navigate and before the early return, so the early return still skips the 7704 StatisticsUtils event exactly as now. The 9001 BusStatistics event still fires first for every type, since it sits above the branching. In the cancel path the 7705 event still comes before the reset. TYPE_STATION, TYPE_SCHEME, TYPE_NONE and the others take the generic click path and never reach the helper on a click. Even if they did, the helper ignores them. A missing type extra (-1) matches neither constant either.

Take a click with type 6 and extras orderNO and KEY_TOPUP_AMOUNT. Today notification 6 is cancelled, 9001 is reported with message "6", the rechargeResult page opens, and the recharge reminder stays as it was. With the new lines everything happens the same, except resetRemindRecharge() runs just before the navigation. A dismissal with type 6 gives 7705 followed by the reset, as before. A click with type 4 and a stored counter of 4 still ends with the counter at 0, watched set to true, and the chooseCard page open with returnToWalletIndex true. With a counter of 12 the counter stays 12.

Nothing outside the file changes. The TYPE_ constants keep their names and values. The helper is private and static, so the callers that build intents through NotificationHelper are unaffected. The shared-preference format behind resetRemindRecharge and the stored NotificationRegular are written by the same calls as before, just from more entry points.

A test should pin down that an action_click intent with type TYPE_RECHARGE now leads to WalletSpHelper.resetRemindRecharge() and still navigates to the recharge result with the same bundle, and that 7704 is still not sent. It should also check that action_cancel with TYPE_RECHARGE still resets once, and that the recommend click still leaves the regular watched, with counter 0 for an input of 4 and 12 for an input of 12. Finally, a TYPE_STATION click should trigger no reset at all.

@@ -2,7 +2,8 @@
  * Handles clicks and dismissals of wallet notifications. Each intent carries a "type" extra that
  * also serves as the notification id: that notification is cancelled first, then action_click
  * reports statistics and navigates to a page chosen by the type and other extras, while
- * action_cancel reports a close event and resets recharge or recommendation reminder state.
+ * action_cancel reports a close event. Both a click and a dismissal reset the recharge or
+ * recommendation reminder state.
  */
 package com.nearme.wallet.nfc.receiver;
 
@@ -66,19 +67,12 @@
 
 
             if (type == TYPE_RECOMMEND) {
-                // The recommendation state change and the page jump both run on the main thread.
+                // The recommendation state change is posted first and the page jump after it,
+                // both on the main thread.
+                resetReminder(type);
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationRegular regular = NotificationRegular.getRecommandRegular();
-                        // A send counter below 10 is reset to 0, e.g. 4 becomes 0 while 12 stays;
-                        // the regular is then marked watched and saved back.
-                        if (regular.getSendBroadcastTime() < 10) {
-                            regular.setSendBroadcastTime(0);
-                        }
-                        regular.setWatchRecommand(true);
-                        NotificationRegular.setRecommandRegular(regular);
-
                         // 跳轉推薦頁面
                         Bundle param = new Bundle();
                         param.putBoolean("returnToWalletIndex", true);
@@ -110,6 +104,8 @@
                 param.putInt("KEY_TOPUP_AMOUNT", amount);
                 param.putInt("KEY_PAY_AMOUNT", payAmount);
                 param.putString("KEY_PRODUCT_NAME", productName);
+                // A click acknowledges the recharge notice just as a dismissal does.
+                resetReminder(type);
                 Navigator.navigate(context, "/nfc/rechargeResult?from=5_001&event=gongjiao", param);
                 return;
 
@@ -174,24 +170,33 @@
         } else if (TextUtils.equals(action, "action_cancel")) {
             // 按照关闭事件上报
             StatisticsUtils.sendEvent("800177", "7705");
-            // Dismissing a recharge notice resets the recharge reminder; dismissing a
-            // recommendation applies the same counter reset and watched flag as a click, without
+            // Dismissing a notice resets its reminder state exactly as a click does, without
             // navigating.
-            if (type == TYPE_RECHARGE) {
-                WalletSpHelper.resetRemindRecharge();
-            } else if (type == TYPE_RECOMMEND) {
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationRegular regular = NotificationRegular.getRecommandRegular();
-                        if (regular.getSendBroadcastTime() < 10) {
-                            regular.setSendBroadcastTime(0);
-                        }
-                        regular.setWatchRecommand(true);
-                        NotificationRegular.setRecommandRegular(regular);
-                    }
-                });
-            }
+            resetReminder(type);
+        }
+    }
+
+    /**
+     * Resets the reminder state behind a clicked or dismissed notification. For a recharge notice
+     * the recharge reminder is reset; for a recommendation a send counter below 10 is reset to 0,
+     * e.g. 4 becomes 0 while 12 stays, and the regular is marked watched and saved back on the
+     * main thread. Other types keep no reminder state.
+     */
+    private static void resetReminder(int type) {
+        if (type == TYPE_RECHARGE) {
+            WalletSpHelper.resetRemindRecharge();
+        } else if (type == TYPE_RECOMMEND) {
+            ThreadUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationRegular regular = NotificationRegular.getRecommandRegular();
+                    if (regular.getSendBroadcastTime() < 10) {
+                        regular.setSendBroadcastTime(0);
+                    }
+                    regular.setWatchRecommand(true);
+                    NotificationRegular.setRecommandRegular(regular);
+                }
+            });
         }
     }
 }
